ioWithTimeout puts its canceller on the single cpu thread, so a long cpu task holds the canceller back and the timeout acts late. A scope offers no way to avoid this.

Let callers of create ask for a scope whose ioWithTimeout cancellers run on one thread of their own, named after the scope like the others, so that busy cpu work cannot delay them. In such a scope the canceller no longer takes turns with cpu tasks, which should be documented. shutdown must stop the extra thread too. Existing create calls must compile and behave as today.

ioWithTimeout submits the task to io, wraps the resulting future in a TimeoutCanceller and passes that canceller to cpu.schedule. The cpu executor is built in create with a thread count of 1, and the comment there already says that cpu tasks and the scheduled timeout cancellers run one after another. The delay given to schedule is therefore only the earliest moment at which the canceller can run. The actual moment depends on what the cpu thread is doing when the delay expires.

Take a timeout of 100 ms and a cpu task that starts just before the ioWithTimeout call and takes 2 seconds. Under the present lines the canceller becomes due after 100 ms, finds the only cpu thread occupied and runs after roughly 2 seconds. With cancelOnTimeout set, the io task gets about twenty times the time it was allowed. In a scope with a separate timeout thread, the canceller is scheduled on an idle thread and runs at about 100 ms, whatever cpu is doing.

The simplest remedy would be to give the cpu executor a second thread, but I reject it. Code that uses cpu may rely on its tasks never overlapping, and a larger pool would silently take that guarantee away from every cpu task. It would not solve the problem fully either, because two long cpu tasks could still occupy both threads. The cancellers need a thread that ordinary tasks cannot reach, so I keep cpu as it is and add an executor with one narrow purpose.

Using io for the cancellers is no better. The io pool is where the timed tasks themselves run, so a set of stuck tasks could occupy every io thread, and the cancellers meant to free those threads would wait behind them. The ui executor is also a poor home, since cancelling background work has no reason to compete with the interface. A dedicated single thread is enough, because a canceller should be short work.

I make this a choice at creation and not the new behaviour for everyone. The canceller holds the onTimeout callback, which today probably runs on the cpu thread together with the canceller. A caller may touch state in that callback that is otherwise used only from cpu tasks, and this is safe only because they take turns. Moving the canceller to another thread removes that ordering, so a scope has to ask for it, and the KDoc on create has to state the consequence.

It would be possible to send onTimeout back to cpu after the separate thread has cancelled the future. I leave that out, because the callback would then wait behind the same long cpu task, and a caller who wants to react to the timeout would still hear about it late. A callback that needs the cpu ordering can post its work to cpu itself. The KDoc on ioWithTimeout says which thread the canceller uses, so that the decision can be made at the call.

The scope gets a private constructor property, timeoutExecutor, which always has a value. Without the option it is the same object as cpu, so ioWithTimeout simply schedules on timeoutExecutor and needs no branch of its own. With the option it is a new JoExecutor with one thread, the same onError handler and a thread factory whose name ends in "-timeout". For a scope named "images" that gives "images-timeout" beside "images-cpu" and "images-io". I reuse CpuType for it; whether that type carries any meaning beyond a label still has to be checked.

The signature of create needs care. Its parameters are name, ioThreadsCount with a default, and onError in the last position. Inserting a parameter before onError would break a call that passes all three arguments by position, while appending one after onError could break a call that relies on onError being last. I therefore keep the present signature and let it delegate to a second create, which takes separateTimeoutThread as a required parameter. A call that does not mention the option can only match the first one, so overload resolution stays unambiguous.

Both versions of create should offer the same default for ioThreadsCount, so the max expression moves into a private helper instead of being written twice. The values do not change: 8 processors still give 8 threads, and 1 processor still gives 2. The first create passes false for the option, so the scope it returns schedules its cancellers on cpu exactly as before.

shutdown stops cpu, io and ui in turn, and a fourth executor would outlive the scope if it were forgotten there. I stop it last, and only when it is a different object from cpu. A second shutdown call on cpu would probably be harmless, but the identity check makes the sharing explicit and keeps the default scope at exactly the three calls it makes now.

Code that works with scope.cpu directly is not affected. AsyncCall schedules its own TimeoutTask on scope.cpu and defaults to that executor for dispatch, so its timeouts stay on the cpu thread even in a scope created with the option. The KDoc therefore speaks only of ioWithTimeout and does not promise punctual timeouts in general. One limit remains as well: all cancellers of a scope share the one timeout thread, so a slow onTimeout callback can still delay the next canceller if it runs there.

A test should occupy cpu with a task that blocks on a latch, call ioWithTimeout with a short timeout and check that onTimeout arrives while the latch is still closed, on a thread other than the cpu thread. The same setup in a default scope should show that the callback arrives only after the latch opens. A further case should call shutdown on a scope with the option and check that its timeout thread ends, so the extra executor is not leaked.

@@ -1,9 +1,10 @@
 /*
  * Groups three executors (a single-thread cpu executor, an io pool and a ui executor) and offers
  * shorthand to run or delay tasks on each. The non-blocking timeout helper submits to io and
- * schedules a canceller on cpu to act once the timeout elapses. The blocking helper waits on the
- * future itself and turns every outcome into a Result. Instances come only from create, which
- * names each executor's threads after the given name.
+ * schedules a canceller to act once the timeout elapses. That canceller runs on cpu, unless the
+ * scope was created with a separate timeout thread. The blocking helper waits on the future
+ * itself and turns every outcome into a Result. Instances come only from create, which names each
+ * executor's threads after the given name.
  */
 package io.adjoe.executor
 
@@ -24,7 +25,10 @@
 class JoExecutorScope private constructor(
     val cpu: JoExecutor,
     val io: JoExecutor,
-    val ui: JoExecutor) {
+    val ui: JoExecutor,
+    // Runs the timeout cancellers. This is cpu itself unless the scope has a separate timeout
+    // thread.
+    private val timeoutExecutor: JoExecutor) {
 
     fun io(task: ActionCallback2) =
         io.execute { task.invoke() }
@@ -45,6 +49,14 @@
         ui.schedule(delay, task)
     }
 
+    /**
+     * Submits the task to io and schedules a canceller for when the timeout elapses. The timeout
+     * counts from this call, so time the task spends waiting for an io thread is included.
+     *
+     * The canceller holds onTimeout and runs on cpu by default, where a long cpu task delays it.
+     * In a scope created with separateTimeoutThread it runs on the timeout thread instead and may
+     * overlap with cpu tasks.
+     */
     fun ioWithTimeout(
         timeout: Time,
         cancelOnTimeout: Boolean = false,
@@ -58,9 +70,10 @@
         val future = io.submit(Runnable { selectedTask.invoke() })
 
         val canceller = TimeoutCanceller(future, cancelOnTimeout, onTimeout)
-        // The canceller runs on the single cpu thread after timeout, holding the future, the
-        // cancel flag and the optional onTimeout callback.
-        cpu.schedule(timeout, canceller)
+        // The canceller runs after timeout, holding the future, the cancel flag and the optional
+        // onTimeout callback. Its thread is the single cpu thread or the separate timeout thread,
+        // depending on how the scope was created.
+        timeoutExecutor.schedule(timeout, canceller)
     }
 
     fun <R> ioWithTimeoutBlocking(
@@ -130,19 +143,39 @@
         cpu.shutdown()
         io.shutdown()
         ui.shutdown()
+        // Without a separate timeout thread this is cpu, which is already shut down above.
+        if (timeoutExecutor !== cpu) {
+            timeoutExecutor.shutdown()
+        }
     }
 
     companion object {
         /**
+         * Creates a scope whose timeout cancellers share the single cpu thread with cpu tasks.
+         *
          * The default is the processor count but never below 2: 8 processors gives 8, and 1 gives
          * 2.
          */
         fun create(name: String,
-                   ioThreadsCount: Int = max(2, Runtime.getRuntime().availableProcessors()),
+                   ioThreadsCount: Int = defaultIoThreadsCount(),
+                   onError: Preconditions
+        ): JoExecutorScope = create(name, ioThreadsCount, false, onError)
+
+        /**
+         * Creates a scope and chooses where the cancellers of ioWithTimeout run.
+         *
+         * With separateTimeoutThread they get one thread of their own, so a long cpu task cannot
+         * delay them. They then no longer take turns with cpu tasks, so an onTimeout callback
+         * must not rely on that order. Without it they run on cpu. ioThreadsCount has the same
+         * default as in the other create.
+         */
+        fun create(name: String,
+                   ioThreadsCount: Int = defaultIoThreadsCount(),
+                   separateTimeoutThread: Boolean,
                    onError: Preconditions
         ): JoExecutorScope {
-            // With a single cpu thread, cpu tasks and the scheduled timeout cancellers run one
-            // after another.
+            // The single cpu thread runs its tasks one after another. The timeout cancellers
+            // queue there as well, unless they have a separate thread.
             val cpu = JoExecutor(CpuType, 1, onError).apply {
                 threadFactory = ThreadFactories.create("$name-cpu")
             }
@@ -150,7 +183,18 @@
                 threadFactory = ThreadFactories.create("$name-io")
             }
             val ui = UiExecutor(UiErrorHandler(onError, "$name-ui"))
-            return JoExecutorScope(cpu, io, ui)
+            val timeoutExecutor = if (separateTimeoutThread) {
+                JoExecutor(CpuType, 1, onError).apply {
+                    threadFactory = ThreadFactories.create("$name-timeout")
+                }
+            } else {
+                cpu
+            }
+            return JoExecutorScope(cpu, io, ui, timeoutExecutor)
+        }
+
+        private fun defaultIoThreadsCount(): Int {
+            return max(2, Runtime.getRuntime().availableProcessors())
         }
     }
 }
